The shop detail page only ever shows the first 20 classes. The class request always asks for page 1, and nothing on the page ever asks for more. A shop with a larger catalogue therefore looks smaller than it is, and the rest of its classes cannot be reached from here.

When the user scrolls to the bottom of the page, the next page of classes should load and be appended to the grid. This should repeat until the server returns a short page. Each page should be requested only once, even if the user keeps scrolling. The teacher strip should keep working as it does now.

At the moment the class grid is filled by one request. `getClassList` passes `page` and a literal 20 to `getDisClassList` and appends whatever comes back. The field comment on `page` says nothing in the screen changes it, and that is accurate. The comment also says both list requests fetch page 1 with 20 items. So for any shop with more than 20 classes, everything past the twentieth is unreachable from this page. The request already takes a page number and a size, so the server side supports paging. The screen simply never asks for a second page.

The obvious place to trigger a further page would be the grid itself, but that does not work here. `initRecycle` turns nested scrolling off on `rclJgClassList` so that the grid scrolls along with the enclosing `MyScrollview`. The grid is laid out at full height inside the scroll view and never reaches an end of its own. Any load-more hook attached to the RecyclerView or its adapter would not fire in a useful way.

The signal that does mean "the user has reached the end of the classes" is the outer scroll view hitting its bottom. The grid is the last list on the page. `init` already installs a `ScrollViewListener` that receives the vertical offset `y` for the toolbar logic, so I will extend that same listener rather than add a second one.

For the bottom test I use the scroll view's first child. `MyScrollview` is probably a ScrollView subclass, so it holds a single content child. When `y + scrollView.getHeight()` reaches that child's measured height, the viewport's lower edge is at the end of the content. I check the child for null so an empty scroll view does nothing. I add the check after the existing toolbar branches so their behaviour is unchanged: above `height` the toolbar shows, at 0 it hides, and in between it is left as it was.

The scroll callback fires many times per gesture. While the user sits at the bottom it keeps reporting offsets that pass the test. So the trigger must not request a page directly. It goes through a small gate method, `loadMoreClass`, which refuses in three situations: a class request is already running, the last page has already arrived, or the first page has not come back yet.

The first of those needs an in-flight flag. I set `isLoadingClass` to true just before `getDisClassList` is called and clear it in both `success` and `error`. Without that flag, one swipe to the bottom would send the same page many times, and each reply would be appended, giving duplicate cards.

The second needs an end marker, `hasMoreClass`. The only evidence the response gives is its length. A page shorter than the requested size is taken as the last one. The page size therefore becomes a named constant, `CLASS_PAGE_SIZE`, still 20. The request and the end test then use the same number and cannot drift apart. An exactly full last page costs one extra request that returns empty and then clears the flag. I accept that rather than trying to guess totals the response does not carry.

The third condition matters because of ordering. The first class page is requested from the details `success`, after the banner and header are filled. If the user scrolls to the bottom before the details arrive, the gate must not start page 1 on its own. Otherwise the details handler would request page 1 again and the grid would hold it twice. Rather than add a separate flag, I rely on the page counter. `classPage` starts at 1 and only advances after a successful class reply, so `classPage == 1` means the first page has not yet been delivered. If the details request fails, the class list is never requested and the gate keeps it that way. That matches today's behaviour, where only a toast appears.

The teacher strip must not change. It is a horizontal list that is not driven by the vertical scroll, and today it shares `page` with the class request. So I leave `page` and `getTeacherList` untouched. I give the class grid its own counter, `classPage`, and correct the comment on `page`: it now governs only the teacher request.

Inside `success` I compute the count with a null check before deciding anything. If the count is below the page size, `hasMoreClass` is cleared. `classPage` is incremented in either case. `addData` and `notifyDataSetChanged` run only when there is something to add, so an empty final page leaves the grid as it is. For non-empty replies the outcome is the same as today: the items are appended after the existing ones, which is exactly what paging needs.

On `error` the counter is left alone. For a later page, reaching the bottom again asks for the same page again, which is a reasonable retry. A failed first page is not retried by scrolling, because the gate waits for page 1 to succeed. I will say that in the comment rather than leave it implicit. The toast text stays exactly as it is.

Here is a concrete case. A shop has 27 classes. Today the details succeed, `getClassList` sends page 1 with size 20, and the grid shows 20 cards forever. With the paging in place, the first reply has 20 items: the grid shows 20, `classPage` becomes 2, and `hasMoreClass` stays true. Scrolling to the bottom passes the gate and sends page 2 with size 20. While that is in flight, repeated bottom callbacks are rejected by `isLoadingClass`. The reply has 7 items, so the grid grows to 27, `hasMoreClass` becomes false and `classPage` becomes 3. After that, no amount of scrolling sends another request.

In a second case the shop has exactly 20 classes. Page 1 fills the grid and `classPage` becomes 2. One bottom scroll sends page 2, which returns empty. That clears `hasMoreClass` and adds nothing.

Several comments need updating so they stay accurate. The comment above `getClassList` must say it sends `classPage` and `CLASS_PAGE_SIZE` rather than "page and 20". The note in `initRecycle` about nested scrolling should explain why further pages come from the outer scroll listener. The remark in `initData` that both lists are requested once the details arrive should say this covers only the first class page. A test, or a manual check, should confirm four things: scrolling to the bottom during the initial load causes no second page-1 request; a full page followed by a short one ends paging; an error on page 2 allows that page to be requested again; and the teacher strip still receives a single page-1 request.

@@ -145,9 +145,28 @@
      */
     private int range=5;
     /**
-     * Nothing in this screen changes it, so both list requests fetch page 1 with 20 items.
+     * Nothing in this screen changes it, so the teacher request always fetches page 1 with 20
+     * items.
      */
     private int page=1;
+    /**
+     * Number of classes asked for per request; a shorter reply means the last page has arrived.
+     */
+    private static final int CLASS_PAGE_SIZE=20;
+    /**
+     * Page of the class grid requested next. It starts at 1 and advances after each successful
+     * class request, so it is still 1 until the first page has come back.
+     */
+    private int classPage=1;
+    /**
+     * True while a class request is in flight, so reaching the bottom again does not request the
+     * same page twice.
+     */
+    private boolean isLoadingClass=false;
+    /**
+     * Cleared once a class page comes back with fewer than CLASS_PAGE_SIZE items.
+     */
+    private boolean hasMoreClass=true;
     @Override
     protected int setLayout() {
         return R.layout.activity_new_jg_details;
@@ -179,6 +198,12 @@
                 }else if(y==0){
                     tbTop.setVisibility(View.GONE);
                 }
+                // When the bottom of the page comes into view, ask for the next page of classes;
+                // loadMoreClass decides whether a request is actually due.
+                View content = scrollView.getChildAt(0);
+                if (content != null && y + scrollView.getHeight() >= content.getMeasuredHeight()) {
+                    loadMoreClass();
+                }
             }
         });
 
@@ -220,7 +245,8 @@
         // Two-column grid.
         GridLayoutManager gridManager=new GridLayoutManager(this,2);
         // With nested scrolling off, the grid scrolls along with the enclosing MyScrollview
-        // instead of on its own.
+        // instead of on its own. The grid therefore never reaches an end of its own, so further
+        // class pages are requested from the scroll listener set in init.
         rclJgClassList.setNestedScrollingEnabled(false);
         rclJgClassList.setLayoutManager(gridManager);
         rclJgClassList.setAdapter(classListAdapter);
@@ -287,7 +313,8 @@
                 }
 
                 tvPhotosNumber.setText(bean.getAlbumCount()+"");
-                // Both lists are requested only once the details arrive. Each response updates its
+                // Both lists are requested only once the details arrive; for the classes this is
+                // the first page, later pages follow from scrolling. Each response updates its
                 // own adapter, so their order of arrival does not matter.
                 getClassList();
                 getTeacherList();
@@ -322,20 +349,46 @@
     }
 
     /**
+     * Requests the next page of classes. It does nothing while a class request is running, after
+     * the last page has arrived, or before the first page has come back, since that first page
+     * is requested from the details success.
+     */
+    private void loadMoreClass() {
+        if (isLoadingClass || !hasMoreClass || classPage == 1) {
+            return;
+        }
+        getClassList();
+    }
+
+    /**
      * 获取课程列表数据
      */
     private void getClassList() {
-        // Sends the shop id, the saved lon/lat strings, range, 0, four empty strings, page and 20;
-        // the result is appended to the grid.
-        HttpUtils.getDisClassList(UUID.fromString(id),lon,lat,range,0,"","","","",page,20,token, new RequestBack<List<MyClassBean>>() {
+        // Sends the shop id, the saved lon/lat strings, range, 0, four empty strings, classPage
+        // and CLASS_PAGE_SIZE; the result is appended to the grid.
+        isLoadingClass = true;
+        HttpUtils.getDisClassList(UUID.fromString(id),lon,lat,range,0,"","","","",classPage,CLASS_PAGE_SIZE,token, new RequestBack<List<MyClassBean>>() {
             @Override
             public void success(List<MyClassBean> list) {
-                classListAdapter.addData(list);
-                classListAdapter.notifyDataSetChanged();
+                isLoadingClass = false;
+                int count = list == null ? 0 : list.size();
+                // A page shorter than CLASS_PAGE_SIZE is the last one, so no further page is
+                // requested after it.
+                if (count < CLASS_PAGE_SIZE) {
+                    hasMoreClass = false;
+                }
+                classPage++;
+                if (count > 0) {
+                    classListAdapter.addData(list);
+                    classListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void error(String message) {
+                // classPage stays as it was, so for later pages reaching the bottom again asks for
+                // the same page; a failed first page is not retried, as loadMoreClass waits for it.
+                isLoadingClass = false;
                 showShortToast(message);
             }
         });
